When the options bar layout has one of its typed children under the right ID but with the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which child was at fault, even though a missing child gets a message naming its ID. This makes layout mistakes on the output screen hard to trace. A wrong-class child should fail with the same kind of exception as today, but the message should name the child's ID and the class that was expected.

Today a() asks ViewBindings.findChildViewById for each child and assigns the result straight into a typed local. The edit panel goes into a RelativeLayout, and the edit panel list and the filter list go into RecyclerView. The null checks handle absent children: they break out of the missingId block, and the NullPointerException that follows names the resource through getResourceName(id). The cast to the declared type is implicit in the generic assignment, though, and it has no such handling. Suppose the layout holds a FrameLayout under edit_panel. The assignment throws the runtime's generic ClassCastException, which names the two classes but not the ID. The Javadoc promises only that a missing ID is named in the exception, and this path names no ID at all.

I want each typed child found as a plain View first, null-checked as now, and then checked against its declared class. A private generic helper takes the found view, its id and the expected Class. If the view is an instance of that class, it casts and returns it. If not, it throws a ClassCastException whose message holds the full resource name from getResourceName, the expected class and the actual class. I keep ClassCastException on purpose. FragmentSquareOutputBinding.bind calls a(), and anything that catches or expects the current failure type still gets it. Only the message becomes useful. I could also break out of a second labelled block, as with missingId, but nested labels would make the lookup block harder to read for no gain. The helper also keeps the three typed lookups uniform.

Order stays as it is. Each check happens right after its own lookup, where the implicit cast used to fail. A wrong edit_panel still fails before edit_panel_list is searched, and a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. actions_layer and the two seek bar layers are held as plain View, so they need no check. Their inner contents are still left to SeekBarBinding.bind and na0.a. I leave the root cast alone. The root may have no ID, and getResourceName would then fail, so the existing comment about the root cast stays true. The Javadoc on a() gets a sentence about wrong-class children.

Take the example of a FrameLayout under edit_panel. Before the change the call ends in an unnamed ClassCastException at the edit panel assignment. After it, the call ends in a ClassCastException saying that the view with the edit_panel resource name is not an android.widget.RelativeLayout but an android.widget.FrameLayout. A correct layout binds exactly as before, because isInstance passes and the same objects reach the constructor.

A test should inflate a layout with a wrong-class edit_panel_list. It should assert that a ClassCastException is thrown and that its message contains the edit_panel_list resource name. A second case should drop filter_list and assert that the NullPointerException text is unchanged.

@@ -42,7 +42,10 @@
         this.h = seekBar2d;
     }
 
-    /** Looks up each child in the order written; the first missing ID is named in the exception. */
+    /**
+     * Looks up each child in the order written; the first missing ID is named in the exception.
+     * A typed child of the wrong class throws ClassCastException naming its ID as well.
+     */
     public static @NonNull xe a(@NonNull View view) {
         int id;
         missingId: {
@@ -51,16 +54,19 @@
             if (actionsLayer == null) break missingId;
 
             id = R.id.edit_panel;
-            RelativeLayout editPanel = ViewBindings.findChildViewById(view, id);
-            if (editPanel == null) break missingId;
+            View editPanelView = ViewBindings.findChildViewById(view, id);
+            if (editPanelView == null) break missingId;
+            RelativeLayout editPanel = requireType(editPanelView, id, RelativeLayout.class);
 
             id = R.id.edit_panel_list;
-            RecyclerView editPanelList = ViewBindings.findChildViewById(view, id);
-            if (editPanelList == null) break missingId;
+            View editPanelListView = ViewBindings.findChildViewById(view, id);
+            if (editPanelListView == null) break missingId;
+            RecyclerView editPanelList = requireType(editPanelListView, id, RecyclerView.class);
 
             id = R.id.filter_list;
-            RecyclerView filterList = ViewBindings.findChildViewById(view, id);
-            if (filterList == null) break missingId;
+            View filterListView = ViewBindings.findChildViewById(view, id);
+            if (filterListView == null) break missingId;
+            RecyclerView filterList = requireType(filterListView, id, RecyclerView.class);
 
             id = R.id.seek_bar_1d_layer;
             View seekBar1dView = ViewBindings.findChildViewById(view, id);
@@ -85,4 +91,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts a found child to its declared class, naming the child's ID if the class is wrong. */
+    private static <T extends View> T requireType(@NonNull View found, int id, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = found.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+            .concat(type.getName()).concat(" but a ").concat(found.getClass().getName()));
+    }
 }
